Only the plain example query can be exported to Excel today. Users who narrow their list with the paged search, the return-count query or the option-cell query get no matching spreadsheet and must rebuild the filter by hand. Each of these listings should offer a download holding exactly the customers that listing returns for the same parameters. The download should use the same contact-address template, file name, date format and sex labels as the existing export. The existing export must keep its address and its output unchanged.

The controller has five ways to list customers: `query` by example, `queryReturn` with a raw `returnCountFlag` request parameter, `search` with a `SearchCondition` holding the entity as its filter, `autocompleteQuery` with the same body as `search`, and `queryInOptionCells` with an optional list of cell ids and a required `visitType`. Only one Excel export exists. `toExcel` at `/api/customer/toexcel` always calls `customerManager.query(cond)`. Whatever filter a user applied through the other four listings is lost when they download.

Everything that makes a customer spreadsheet lives inside the `toExcel` body. That covers the sex-code loop, the `Properties` with `Metals.DEFAULT_DATE_FORMAT` set to `yyyy-MM-dd`, the template path `classpath:com/evvirio/elcms/report/webapp/excel/customeraddress.xlsx`, the download name `联系地址统计报表.xlsx` and the `ExcelUtils.mergeForDownload` call. Nothing but the query is specific to that endpoint, but none of it can be reused. Copying that block three more times would mean four loops and four template strings that could drift apart. The real change is to take the spreadsheet part out of `toExcel` and leave each endpoint responsible only for choosing its list.

I pull the template location and file name into two `private static final` constants. A private `writeExcel(List<Customer>, HttpServletResponse)` method then does the label rewrite, builds the properties and calls `mergeForDownload`. `toExcel` shrinks to one line that passes `customerManager.query(cond)` to it. Its mapping, parameters and `throws IOException` stay as they are, so existing callers of `/api/customer/toexcel` get the same workbook.

The sex mapping gets its own small piece as well. Today it is an if/else chain inside an index loop. FEMALE becomes 女, MALE becomes 男, any other non-null code is left untouched, and null becomes the empty string. I keep exactly those rules. I express them as an unmodifiable map from code to label, built in a static block with `HashMap` and `Collections.unmodifiableMap`, plus a `toSexLabel(String)` function. The function returns "" for null, returns the mapped label when there is one, and otherwise returns the code itself. The loop in `writeExcel` sets each customer's `custSex` to that result. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

One small behavioural detail differs. The old loop called no setter for an unknown non-null code. The new loop calls `setCustSex` with the same value it already holds. The stored value is identical either way. The entities are probably persistence-managed, and writing an unchanged value should not mark anything dirty that the old rewrite of FEMALE or MALE did not already touch. The in-place rewrite itself is kept as the current export does it. Changing that would mean copying `Customer` objects, and nothing in this controller shows how to do that.

The three new endpoints each mirror a listing. The return-count export takes the same `@ModelAttribute Customer cond` and reads `returnCountFlag` raw from the request, exactly as `queryReturn` does. It passes null on when the parameter is absent and hands `customerManager.queryReturn(cond, returnCountQueryKey)` to `writeExcel`. The search export binds a `SearchCondition` and a `Customer`, calls `sc.setQueryCondition(cond)` the way `search` does, and exports `customerManager.search(sc)`. The option-cell export keeps the `@RequestParam` declarations of `queryInOptionCells` word for word: `optionCells` is optional, and `visitType` is required and bound to the questionnaire `Type`. It then exports `customerManager.queryInOptionCells(cond, optionCells, type)`.

Choosing addresses needs care. `search` is mapped to `/api/customer/search*`, so anything starting with `search` would match that wildcard too. Spring would still prefer a literal path, but the overlap is confusing and fragile. I put all the new exports under `/api/customer/toexcel/`: `/toexcel/queryreturn`, `/toexcel/search` and `/toexcel/optioncells`. These group naturally with the existing `/api/customer/toexcel`, do not collide with it, and are not caught by the search wildcard.

I considered adding a format switch to the existing `toExcel`, such as a request parameter that picks which manager method to call. That would make one handler bind the union of all four parameter sets. `visitType` could then no longer be declared required without breaking the plain export, and the required check `queryInOptionCells` gets from Spring would be lost. Separate handlers keep each binding identical to its listing, which is the point of the feature.

The search export returns whatever `customerManager.search(sc)` returns for the given condition. If the condition carries paging, which is probably the case, the file holds that page, just as the search endpoint would. I do not try to strip paging, because `SearchCondition` is used here only through `setQueryCondition` and I would be guessing at the rest of its interface. The task asks for what the listing returns for the same parameters, and that is what this gives.

The label rules work the same way on every path, because they now sit in one function. A customer with `custSex` "MALE" is exported as 男 whether it arrives through `query`, `queryReturn`, `search` or `queryInOptionCells`. Previously it could only arrive through `query`. A customer with `custSex` null is exported with an empty cell. A customer with "UNKNOWN" keeps "UNKNOWN". With the old code, a request to `/api/customer/toexcel/search?custName=x` found no handler. With the new code it finds one and writes the merged workbook under `联系地址统计报表.xlsx`.

Consider a concrete input. A listing returns two customers, one "FEMALE" and one with null sex. The old `toExcel` produced rows with 女 and "". The new `toExcel` passes the same list through `writeExcel`, and the same two labels come out of `toSexLabel`. The date property and template are unchanged, so the workbook bytes should be the same as before.

The comments that sat in the old `toExcel` body describe the label mapping, the date pattern and the direct write to the response. They move with that code into `writeExcel` and still hold there. Each new endpoint gets a short Chinese javadoc in the style of the existing ones, naming the listing it mirrors. No existing method signature, mapping or manager call changes, so the listing endpoints behave as before.

Tests should pin down several things. `/api/customer/toexcel` should still produce the same labels for FEMALE, MALE, null and an unknown code. Each new export should call the manager method of its listing with the same bound arguments. `returnCountFlag` should reach `queryReturn` as null when it is absent. The option-cell export should reject a request without `visitType` just as `queryInOptionCells` does. `/api/customer/toexcel/search` should reach the export handler and not the `search*` listing.

A unit test of `toSexLabel` should cover all four label cases directly. Since the map is unmodifiable, a test can also confirm that nothing outside the class can add codes to it.

@@ -16,7 +16,10 @@
 import com.evvirio.elcms.sale.service.ICustomerManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,25 @@
 	 */
 	@Autowired
 	private ICustomerManager customerManager;
+
+	/**
+	 * 导出Excel使用的模板与下载文件名
+	 */
+	private static final String EXCEL_TEMPLATE = "classpath:com/evvirio/elcms/report/webapp/excel/customeraddress.xlsx";
+
+	private static final String EXCEL_FILE_NAME = "联系地址统计报表.xlsx";
+
+	/**
+	 * 导出Excel时性别代码对应的显示文字
+	 */
+	private static final Map<String, String> SEX_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("FEMALE", "女");
+		labels.put("MALE", "男");
+		SEX_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 
 	/**
@@ -66,6 +88,18 @@
 
 
 	/**
+	 * 导出Excel(与 queryreturn 查询条件一致)
+	 */
+	@RequestMapping("/api/customer/toexcel/queryreturn")
+	public void queryReturnToExcel(@ModelAttribute Customer cond, HttpServletRequest request,
+			HttpServletResponse resp) throws IOException {
+		// Read raw exactly as queryReturn does: null when absent and passed on unchanged.
+		String returnCountQueryKey=request.getParameter("returnCountFlag");
+		writeExcel(customerManager.queryReturn(cond,returnCountQueryKey), resp);
+	}
+
+
+	/**
 	 * 分页查询方法
 	 * @param sc 查询条件
 	 * @return 客户列表
@@ -76,6 +110,17 @@
 		// runs the search.
 		sc.setQueryCondition(cond);
 		return customerManager.search(sc);
+	}
+
+	/**
+	 * 导出Excel(与分页查询条件一致)
+	 */
+	@RequestMapping("/api/customer/toexcel/search")
+	public void searchToExcel(@ModelAttribute SearchCondition sc, @ModelAttribute Customer cond,
+			HttpServletResponse resp) throws IOException {
+		// Same filter as search, so the file holds what the search endpoint returns.
+		sc.setQueryCondition(cond);
+		writeExcel(customerManager.search(sc), resp);
 	}
 
 	/**
@@ -101,28 +146,23 @@
 	@RequestMapping("/api/customer/toexcel")
 	public void toExcel(@ModelAttribute Customer cond, HttpServletResponse resp)
 			throws IOException {
-		List<Customer> list = customerManager.query(cond);
-		// Maps the stored code to a display label in place: FEMALE becomes 女 and MALE becomes 男,
-		// other non-null codes stay as they are, and null becomes an empty cell.
-		for (int i = 0; i < list.size(); i++) {
-			String sex = list.get(i).getCustSex();
-			if (sex != null) {
-				if (sex.equals("FEMALE")) {
-					list.get(i).setCustSex("女");
-				} else if (sex.equals("MALE")) {
-					list.get(i).setCustSex("男");
-				}
-			} else {
-				list.get(i).setCustSex("");
-			}
+		writeExcel(customerManager.query(cond), resp);
+	}
+
+	/**
+	 * 把客户列表合并到联系地址模板并写入响应
+	 */
+	private void writeExcel(List<Customer> list, HttpServletResponse resp) throws IOException {
+		// Maps each stored code to its display label in place before the merge.
+		for (Customer customer : list) {
+			customer.setCustSex(toSexLabel(customer.getCustSex()));
 		}
 		Properties prop = new Properties();
 		// Sets the date pattern the Excel merge uses for date fields in the rows.
 		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
-		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/customeraddress.xlsx";
 		// The workbook is written straight into the response under this download name, so the
-		// handler returns nothing itself.
-		ExcelUtils.mergeForDownload(templateLoacation, list, "联系地址统计报表.xlsx",
+		// handlers return nothing themselves.
+		ExcelUtils.mergeForDownload(EXCEL_TEMPLATE, list, EXCEL_FILE_NAME,
 				prop, resp);
 	}
 	
@@ -146,5 +186,25 @@
 		// to the questionnaire Type.
 		return customerManager.queryInOptionCells(cond,optionCells,type);
 	}
+
+	/**
+	 * 导出Excel(与 queryInOptionCells 查询条件一致)
+	 */
+	@RequestMapping("/api/customer/toexcel/optioncells")
+	public void queryInOptionCellsToExcel(@ModelAttribute Customer cond,@RequestParam(value = "optionCells",required=false)List<Long> optionCells,@RequestParam("visitType")Type type,
+			HttpServletResponse resp) throws IOException {
+		writeExcel(customerManager.queryInOptionCells(cond,optionCells,type), resp);
+	}
+
+	/**
+	 * 性别代码转显示文字:FEMALE 为 女,MALE 为 男,其他代码不变,空值为空字符串
+	 */
+	private static String toSexLabel(String sex) {
+		if (sex == null) {
+			return "";
+		}
+		String label = SEX_LABELS.get(sex);
+		return label != null ? label : sex;
+	}
 	
 }
